An app-version record accepts whatever the server sends and gives no sign when the values make no sense. A missing version number, or an isForce or appType value outside the documented codes (for example "true" or "yes"), passes through unnoticed. A bad force flag then quietly becomes an optional update, and a missing version number fails later, somewhere far from the data. The record should be able to check itself and report, in one clear message, every field that is wrong and the value it held, so bad server data is easy to diagnose.

The record is a plain bean that fastjson fills from the server response. The update check then reads it directly: it compares getVersionNo() with the local version, and it decides whether the update is forced with IS_FORCE_TRUE.equals(getIsForce()). The class documents the allowed string codes as constants: "1" and "2" for appType, and "0" and "1" for isForce. Nothing in the class ever compares the stored values with those constants, so nothing catches a value outside them.

That gap shows up in two ways. If the server sends isForce as "true", the equals test is false. The dialog then treats the release as optional, and nothing says the flag was unreadable. A null versionNo is handed on as it is to the version comparison, which probably fails with little context or returns something meaningless. In both cases the cause sits in the record, but the symptom appears elsewhere.

I want the record to report such problems itself, through a public validate() method. It throws IllegalStateException with one message that names every bad field and, for a bad flag, its value and the codes it should have held. I rule out validation in the setters. fastjson calls those setters while parsing, so a throwing setter would make parseObject fail on data that parses today, and that changes what the existing caller gets. A separate method changes nothing for current callers. The update code can call it when it is ready to turn the failure into a message.

The rules follow what the update flow actually relies on. versionNo must be present and not blank, because the comparison cannot work without it. content and url stay optional, since the caller already treats an empty content as "" and an empty url as nothing to open. publishTime is optional too. appType and isForce may be null, because the constants comment already says a null flag matches no constant, and the caller then takes the non-forced path. When they are present, they must equal one of their constants exactly. I deliberately do not trim them, because the caller compares them exactly, and " 1" is really not forced today.

The problems are collected rather than thrown one at a time, so a record that is wrong in several ways is reported in one go. A small private helper joins them with "; ". The message starts with "Invalid app version" followed by "id " and the id, or by "(no id)" when id is null, so the record can be tied back to the server data. In the texts I build the expected codes from the constants rather than from literals, so the message cannot drift from the codes.

Two examples. Take id "7", versionNo "2.1.0" and isForce "true". Today nothing complains, and the caller shows an optional update. With the new method, validate() throws IllegalStateException("Invalid app version id 7: isForce \"true\" is not 0 or 1"). Now take a record with no id, versionNo null and appType "3". validate() throws "Invalid app version (no id): versionNo is missing; appType \"3\" is not 1 or 2". A record with versionNo "2.1.0", appType "1" and isForce "0" passes silently.

The class comment and the comment above the constants both describe how the flags are to be read. I extend each with a sentence about validate(), so they do not suggest that out-of-range values are simply accepted. equals, hashCode and the accessors stay as they are, and the JSON format does not change.

A test should cover a valid record passing, a blank versionNo such as "  ", a null flag passing, each flag being rejected with its value quoted in the message, the "(no id)" prefix, and several problems appearing in field order, separated by "; ".

@@ -3,7 +3,9 @@
  * text, download URL, publish time, and string flags for app type and forced update. The public
  * constants are the string values that appType and isForce are meant to be compared with. equals
  * and hashCode read the same seven fields and leave isForce out, so two records that differ only
- * in that flag are equal and hash alike.
+ * in that flag are equal and hash alike. validate reports, in one IllegalStateException, every
+ * field that an update prompt cannot use: a missing version number, or an appType or isForce that
+ * is set but is none of the constants.
  */
 package com.elneto.caojil.citysafedefender.data;
 
@@ -14,7 +16,8 @@
 public class AppVersionEntity {
     /**
      * appType and isForce are strings, so test them with equals, as in
-     * IS_FORCE_TRUE.equals(getIsForce()); a null flag matches none of these constants.
+     * IS_FORCE_TRUE.equals(getIsForce()); a null flag matches none of these constants. validate()
+     * rejects a flag that is neither null nor exactly one of these constants.
      */
     public static final String APP_TYPE_OWNER = "1";
     public static final String APP_TYPE_FAKA = "2";
@@ -55,6 +58,27 @@
         if (subscribe != null ? !subscribe.equals(that.subscribe) : that.subscribe != null) return false;
         if (url != null ? !url.equals(that.url) : that.url != null) return false;
         return appType != null ? appType.equals(that.appType) : that.appType == null;
+    }
+
+    /**
+     * Checks the values an update prompt relies on and throws IllegalStateException naming every
+     * bad field and its value: versionNo must be non-blank, and appType and isForce, when not null,
+     * must equal one of the constants above. content, url and publishTime are optional.
+     */
+    public void validate() {
+        StringBuilder problems = new StringBuilder();
+        if (versionNo == null || versionNo.trim().isEmpty()) {
+            appendProblem(problems, "versionNo is missing");
+        }
+        if (appType != null && !APP_TYPE_OWNER.equals(appType) && !APP_TYPE_FAKA.equals(appType)) {
+            appendProblem(problems, "appType \"" + appType + "\" is not " + APP_TYPE_OWNER + " or " + APP_TYPE_FAKA);
+        }
+        if (isForce != null && !IS_FORCE_FALSE.equals(isForce) && !IS_FORCE_TRUE.equals(isForce)) {
+            appendProblem(problems, "isForce \"" + isForce + "\" is not " + IS_FORCE_FALSE + " or " + IS_FORCE_TRUE);
+        }
+        if (problems.length() > 0) {
+            throw new IllegalStateException("Invalid app version " + (id == null ? "(no id)" : "id " + id) + ": " + problems);
+        }
     }
 
     public String getAppType() {
@@ -140,4 +164,11 @@
     public void setVersionNo(String versionNo) {
         this.versionNo = versionNo;
     }
+
+    private static void appendProblem(StringBuilder problems, String problem) {
+        if (problems.length() > 0) {
+            problems.append("; ");
+        }
+        problems.append(problem);
+    }
 }
